A request configurer can be created with a kind that does not fit its service, and nothing complains at that point. The mistake only surfaces as a bare ClassCastException once the configurer is applied to a request, away from the call that chose the wrong pair, and the error never mentions the kind. We want a mismatched pair refused at the moment of creation, still with a ClassCastException, and with a message that states the kind, the service type it needs and the type it was given. Correct pairs, and a null service, must behave exactly as they do today.

The kind and the service are two constructor arguments that have to agree, and the comment on the kind field says so: 0 and 1 need a CommunicationServiceImpl, any other value needs a GifServiceImpl. Today that rule is enforced only by accident. The constructor copies its arguments into fields without comparing them, and the first thing that notices a bad pair is the cast of this.service inside invoke.

That is a poor place to learn about it. The configurer is a Function1 that is created in one spot and applied to an HttpRequestBuilder later, probably by the HTTP client, so the stack trace of the failing cast leads to whoever runs the block and not to whoever built it. The runtime's own cast message also names only the two classes. It says nothing about the kind, which is just as likely to be the wrong half of the pair.

The mistake is easy to make because of the signature. The service parameter is a plain Object, so the compiler accepts anything there. Both page and kind are int, and kind sits at the very end while it is the first field. Swapping the two compiles cleanly, and since every value other than 0 and 1 selects the GIF behaviour, a page count that lands in the kind position is never recognised as nonsense in itself. The type of the service is the only evidence that something went wrong.

So I want the constructor to do the comparison, before it stores anything. A small helper maps a kind to the service class it requires, with the same split that the field comment describes, and a second one checks the given object against that class and throws. I keep ClassCastException as the exception type, because that is what the class already documents for this mistake. Anyone who handles it by type can still do so, only the moment and the text differ.

I considered rejecting every kind outside a fixed set of three values instead. The existing contract says any other kind means the GIF service, and I would have to guess which number its callers use, so a stricter list could break a caller that is right today. Choosing the branch from the service type alone does not work either, since 0 and 1 share the same service class and have to remain distinct. Typed constructors would be the cleaner long-term shape, but they leave the present constructor just as permissive.

Once the rule exists in the constructor as well as in the switch, the bare numbers 0 and 1 would be written in two places that must not drift apart. I give them private names, DEVICE_HEADERS and AUTH_HEADERS, after the header builder each kind uses, and have both switches refer to them. The values stay 0 and 1, so callers keep passing the same numbers. The casts in invoke stay too, because the field is still an Object and the code needs the typed reference.

Take a CommunicationServiceImpl with page 20 and kind 2. At present the constructor returns normally, and the ClassCastException comes only when invoke runs. With the check in place the constructor itself throws, and the message begins with "kind 2 needs" and goes on to give the full names of GifServiceImpl and of the class it received. Now take the same service and page with kind 0. The required class is CommunicationServiceImpl, the check passes, the fields are filled as before, and invoke enters the same case it enters now.

Null needs a deliberate decision. A null service passes the cast in invoke today, so whatever happens to it happens further on. Class.isInstance returns false for null, which would turn that into a new failure, so the check lets null through explicitly. Subclasses of either service are accepted as well, just as a cast accepts them. One effect a caller could notice is that a mismatched configurer which is created but never applied used to go unnoticed and now throws. I think that is the point of the change. The Kotlin caller I know of passes this as the service, which is probably a CommunicationServiceImpl; the kind it pairs with it still has to be checked, though a wrong one would already fail when the block runs.

A test should pin down the timing as much as the type: building kind 0 or 1 with a GifServiceImpl, and kind 2 with a CommunicationServiceImpl, must throw from the constructor, and the message must contain the kind and both class names. It should also show that each correct pair, and a null service with any kind, constructs without an exception. The field comment needs mending too, since it currently names invoke as the place that throws.

@@ -19,9 +19,15 @@
 
 // Configures a GET request; the kind selects the service and the url and header builders.
 public final class RequestConfigurer implements Function1 {
+  /** Kind that adds the headers of DeviceHeadersBuilder; needs a CommunicationServiceImpl. */
+  private static final int DEVICE_HEADERS = 0;
+
+  /** Kind that adds the headers of AuthHeadersBuilder; needs a CommunicationServiceImpl. */
+  private static final int AUTH_HEADERS = 1;
+
   /**
    * Must agree with the type of service: kinds 0 and 1 need a CommunicationServiceImpl, any other
-   * kind a GifServiceImpl, or invoke throws ClassCastException.
+   * kind a GifServiceImpl, or the constructor throws ClassCastException.
    */
   public final int kind;
   public final Object service;
@@ -32,9 +38,13 @@
   public final String token;
 
   /**
-   * kind comes last here although it is the first field.
+   * kind comes last here although it is the first field. It is an int like page, so a swap of the
+   * two compiles; the check of the service type is what catches it.
+   *
+   * @throws ClassCastException if service is not of the type that kind needs
    */
   public RequestConfigurer(Object service, String path, int page, String ids, String query, String token, int kind) {
+    requireMatchingService(kind, service);
     this.kind = kind;
     this.service = service;
     this.path = path;
@@ -44,9 +54,40 @@
     this.token = token;
   }
 
+  /**
+   * Rejects a service that the casts in invoke would reject, so that the failure points at the code
+   * that chose the pair and not at the code that runs the request.
+   */
+  private static void requireMatchingService(int kind, Object service) {
+    // A null service passes here, as it passes the casts in invoke.
+    if (service == null) {
+      return;
+    }
+    Class<?> needed = serviceTypeFor(kind);
+    if (!needed.isInstance(service)) {
+      throw new ClassCastException(
+          "kind " + kind + " needs " + needed.getName()
+              + " but the service is " + service.getClass().getName());
+    }
+  }
+
+  /**
+   * The service type that invoke casts to for the given kind. Must follow the switch in invoke.
+   */
+  private static Class<?> serviceTypeFor(int kind) {
+    switch (kind) {
+      case DEVICE_HEADERS:
+      case AUTH_HEADERS:
+        return CommunicationServiceImpl.class;
+      default:
+        return GifServiceImpl.class;
+    }
+  }
+
   public final Object invoke(Object p1) {
+    // The constructor has matched the service to the kind, so the service casts below hold.
     switch (this.kind) {
-      case 0: {
+      case DEVICE_HEADERS: {
         CommunicationServiceImpl communicationService = (CommunicationServiceImpl) this.service;
         HttpRequestBuilder receiver = (HttpRequestBuilder) p1;
         receiver.getClass();
@@ -59,7 +100,7 @@
         Unit result = Unit.INSTANCE;
         return result;
       }
-      case 1: {
+      case AUTH_HEADERS: {
         CommunicationServiceImpl communicationService = (CommunicationServiceImpl) this.service;
         HttpRequestBuilder receiver = (HttpRequestBuilder) p1;
         receiver.getClass();
